When the burn category list renders wrongly there is nothing in logcat to explain why. A row layout without the expected columns, a category with no image address or no label, a picture that never loads, or a recycled row without its holder all show up as a blank cell or an unexplained crash. Nothing records how the adapter was set up either. Warnings should appear only when something is actually wrong, should name the position and the instance's tag, and should leave the list working exactly as it does today.

The adapter turns a list of string maps into rows. Each row shows an image, loaded by Picasso from the value under "key2" into the ImageView held as col1, and a label taken from "key1" and put into the TextView col2. The two constructors settle on a layout id, falling back to burn_category_list_item when given 0. They store the list and the optional listener and get a LayoutInflater from the context. The second constructor also stores a tag. getView inflates or recycles a row through a ViewHolder kept in the view's tag. It fills the row only when the position is inside the list.

None of this says anything when it goes wrong. If a caller passes its own layout that lacks R.id.col1 or R.id.col2, findViewById returns null and the holder keeps that null. The failure only shows later as an exception thrown from Picasso's into or a NullPointerException from setText, and neither names the layout that caused it. If a map has an empty "key2", Picasso rejects the empty path with an exception, and the stack trace does not say which category it was. If the image URL is wrong or the network fails, the placeholder stays in place for good and nothing is logged. A position beyond the list is skipped without a word, which leaves a stale row on screen.

I want diagnostics that explain these cases without changing what the adapter does. I'll use android.util.Log with a fixed tag constant, LOG_TAG, set to "BurnCategoryAdapter". I give it that name so it cannot be confused with the instance field tag. The instance tag becomes a bracketed prefix on every message, so two adapters built with different tags can be told apart in the log. The first constructor never sets the tag, and the second may be handed null. So the prefix helper returns an empty string for a null or empty tag rather than printing "[null]".

For construction I add one private method, logSetup, called at the end of both constructors after the inflater is assigned. Two copies of the same checks, one in each constructor, would drift apart. A shared helper keeps them identical. It notes at debug level when the layout fell back because 0 was passed and when no listener was given. It logs the list size, or a warning if the list is null, since getCount would then fail. It logs an error if the context gave no LayoutInflater. The constructor's own resources parameter is passed in, because this.resources already holds the fallback id by then and can no longer show that 0 was requested. In the fragment's usage, new BurnCategoryAdapter(MainActivity.context, categoryList, 0, null), this gives three lines with no prefix: the layout fallback, the missing listener and the category count. They are debug lines and appear once per adapter, which is cheap.

getView runs for every row on every scroll, so I keep it quiet on the normal path. Each check there logs only when something is off. A healthy list with valid maps and a working layout writes nothing while scrolling. I considered a verbose line per bound row behind Log.isLoggable, but it adds noise without explaining any of the failures above, so I leave it out.

Right after the two findViewById calls, I check whether either column came back null. If one did, I log an error that names the missing ids and the layout id in hex. That is the id a custom layout argument would carry. I use Integer.toHexString rather than looking up the resource entry name, because the lookup can throw and I don't want a diagnostic to become a new failure. The holder is still stored as before, so the later crash happens exactly where it does today. The log now explains it.

In the recycling branch, the cast from convertView.getTag() stays, but I read the tag into a local first. If it is not a ViewHolder, I log a warning with the position and whatever the tag was. Then the cast runs as before. A null tag still yields a null holder, and a foreign object still throws ClassCastException, so behaviour does not change. The only difference is that the log says which row it was.

The position check keeps its condition, objects.size() > position. I add an else branch that warns with the position and the current size. The row is still returned untouched, as the comment says. I extend that comment to say the case is logged.

Inside the bound branch I read "key2" and "key1" into locals, the URL as final so an anonymous class can use it. If the URL is null or blank, I log a warning with the position and the label. With null, Picasso keeps working and just shows the placeholder. With an empty string it still throws as before, but now after the warning. A null label also gets a warning, since setText(null) leaves the cell blank and that is the kind of silent empty row I want explained. I also add an error when MainActivity.context is null, because Picasso.with refuses a null context. That static is the one thing the row depends on that the constructor's context does not cover.

For load failures I pass a com.squareup.picasso.Callback to into. Its onSuccess does nothing, and its onError logs the URL and the position. The file uses Picasso.with, which belongs to the Picasso generation whose Callback has onSuccess() and onError() with no arguments, so that is the form I write. The single-argument into in that generation delegates to the two-argument one with a null callback, so adding a callback does not change loading, placeholders or request cancellation on reuse. I update the comment above the Picasso call to say that failed loads are logged.

Two examples show the difference. Take a category {"key1": "Cardio", "key2": ""} at position 2 in an untagged adapter. Today Picasso throws from load("") and nothing identifies the row. With the new lines, "Category at position 2 (Cardio) has no image in key2" is logged first, and then the same exception follows. Now take a tagged adapter built with a layout that lacks col2. Today the first bound row throws a NullPointerException from setText. Afterwards an error first reports that the layout, given by its hex id, lacks col2, prefixed with the tag in brackets, and then the same exception follows.

The imports needed are android.util.Log and com.squareup.picasso.Callback. Nothing public changes: both constructor signatures, ViewHolder and its fields, and the BaseAdapter methods stay as they are. The fragment's call compiles and behaves as before, apart from the debug lines at construction.

A test should check that a normal list of well-formed maps logs nothing from getView and that a position equal to the list size logs exactly one warning. A layout missing col1 should log the error naming col1 before the same exception as today. A null tag passed to the second constructor should give messages with no prefix. A blank "key2" should log its warning before Picasso throws, with no change to which exception is thrown.

@@ -8,6 +8,7 @@
 package triad.amazon.adoreare.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
      */
     private int resources;
     private String tag = "";
+    private static final String LOG_TAG = "BurnCategoryAdapter";
     private ArrayList<HashMap<String, String>> objects;
 
     public BurnCategoryAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand listener) {
@@ -49,6 +52,7 @@
         // MainActivity's static context.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logSetup(resources, listener != null);
 
     }
 
@@ -65,7 +69,36 @@
         this.objects = objects;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        logSetup(resources, listener != null);
+
+    }
+
+    /**
+     * Records how the adapter was set up, so a list that shows nothing or the wrong layout can
+     * be traced back to the arguments it was built with.
+     */
+    private void logSetup(int requestedResources, boolean hasListener) {
+        if (requestedResources == 0) {
+            Log.d(LOG_TAG, prefix() + "No layout given, using burn_category_list_item");
+        }
+        if (!hasListener) {
+            Log.d(LOG_TAG, prefix() + "No AdapterCommand listener given");
+        }
+        if (objects == null) {
+            Log.w(LOG_TAG, prefix() + "Created with a null category list");
+        } else {
+            Log.d(LOG_TAG, prefix() + "Created with " + objects.size() + " categories");
+        }
+        if (inflater == null) {
+            Log.e(LOG_TAG, prefix() + "No LayoutInflater from context, rows cannot be inflated");
+        }
+    }
+
+    /**
+     * Prefix naming this adapter's tag in log messages, empty when no tag was given.
+     */
+    private String prefix() {
+        return tag == null || tag.isEmpty() ? "" : "[" + tag + "] ";
     }
 
     @Override
@@ -96,24 +129,59 @@
             holder = new ViewHolder();
             holder.col1 = convertView.findViewById(R.id.col1);
             holder.col2 = convertView.findViewById(R.id.col2);
+            if (holder.col1 == null || holder.col2 == null) {
+                Log.e(LOG_TAG, prefix() + "Row layout 0x" + Integer.toHexString(resources) + " lacks "
+                        + (holder.col1 == null ? "col1 " : "") + (holder.col2 == null ? "col2" : ""));
+            }
             convertView.setTag(holder);
         } else {
 
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        // Positions outside the list leave the row as it was.
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof ViewHolder)) {
+                Log.w(LOG_TAG, prefix() + "Recycled row at position " + position
+                        + " has no ViewHolder tag: " + rowTag);
+            }
+            holder = (ViewHolder) rowTag;
+        }
+
+
+        // Positions outside the list leave the row as it was, and are logged.
         if (objects.size() > position) {
 
             HashMap<String, String> category = (HashMap<String, String>) getItem(position);
+            final String imageUrl = category.get("key2");
+            String label = category.get("key1");
+
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(LOG_TAG, prefix() + "Category at position " + position + " (" + label
+                        + ") has no image in key2");
+            }
+            if (label == null) {
+                Log.w(LOG_TAG, prefix() + "Category at position " + position + " has no label in key1");
+            }
+            if (MainActivity.context == null) {
+                Log.e(LOG_TAG, prefix() + "MainActivity.context is null, image for position "
+                        + position + " cannot be loaded");
+            }
 
             // The gallery icon is shown until Picasso finishes loading the image addressed by
-            // key2.
-            Picasso.with(MainActivity.context).load(category.get("key2")).placeholder(android.R.drawable.ic_menu_gallery).into(holder.col1);
-            holder.col2.setText(category.get("key1"));
-
-
+            // key2; a failed load keeps the icon and is logged.
+            Picasso.with(MainActivity.context).load(imageUrl).placeholder(android.R.drawable.ic_menu_gallery).into(holder.col1, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(LOG_TAG, prefix() + "Could not load image " + imageUrl + " for position " + position);
+                }
+            });
+            holder.col2.setText(label);
+
+
+        } else {
+            Log.w(LOG_TAG, prefix() + "getView asked for position " + position + " but the list holds "
+                    + objects.size() + " categories");
         }
 
         return convertView;
